When an order list request fails, paging goes wrong. If loading more fails, the retry asks for the page after the failed one, so a page of orders never appears. If a refresh fails on a list with several pages loaded, the next load-more fetches a page already shown, and the refresh spinner keeps turning. A failed request should leave paging where it was and stop the spinner.

The page counter pageNo moves before the server has answered: as its comment says, refresh, resume and successful actions put it back to 1, and load-more increments it. The failure branch in getOrderList only calls mAdapter.loadMoreFail() when an adapter exists. It never puts pageNo back, so after a failure the counter describes a page that never arrived, and the next load-more counts on from there. The same branch does not touch mSwipeRefreshLayout either, so a pull-to-refresh that fails has nothing here to end its spinner.

Take a list with pages 1 and 2 loaded. Load-more raises pageNo to 3 and the request fails. Today pageNo stays 3, so the retry raises it to 4 and page 3 is lost from the list. With the new lines the failure puts pageNo back to 2, and the retry asks for 3 again. The other direction is a refresh with pages 1 to 3 on screen: pageNo becomes 1, the request fails, and the old rows stay. Today the next load-more asks for page 2 and appends rows that are already there; with the new lines pageNo returns to 3 and the next request is for page 4.

Simply decrementing pageNo on failure would cure the first case but not the second, because a failed refresh has to return to whatever page was reached before, not to one less than 1. So I keep the last successfully loaded page in loadedPageNo and restore from it. I could instead pass a page argument to getOrderList and advance pageNo only on success, but that means touching every caller that resets the counter, for the same result.

Replies can overlap, for instance when a resume and a completed action both reload page 1. If the first one fails, pageNo goes back to the older page, and a later success for page 1 must still replace the rows rather than append them. I therefore capture requestPage when the request is sent and assign it to pageNo before calling setViewData, which decides between the two by reading pageNo. A load-more reply that lands after a newer refresh reply is still appended out of place; I leave that ordering question alone. When the very first load fails, loadedPageNo is still 1, so pageNo stays 1. I guard the spinner call against a missing view, since a failure may arrive late and the view binding is probably cleared with the view; that still has to be checked in the base class.

A test should pin down the sequence of requested pages: success for 1 and 2, failure for 3, then a retry that asks for 3. A second one should fail a refresh after three loaded pages, expect 4 as the next load-more page, and check that the spinner has stopped. The loadMoreFail() call stays as it is, including after a failed refresh, and its retry then continues from the restored page.

@@ -72,10 +72,15 @@
     private int position;
     /**
      * Page requested next, counting from 1. Refresh, resume and each successful action reset it to
-     * 1; load-more increments it. setViewData reads it to decide between replacing and appending
-     * rows.
+     * 1; load-more increments it; a failed request puts it back to loadedPageNo. setViewData reads
+     * it to decide between replacing and appending rows.
      */
     private int pageNo = 1;
+    /**
+     * Last page that loaded successfully, or 1 before the first reply. Load-more must continue from
+     * here after a failure, because the rows on screen still end with this page.
+     */
+    private int loadedPageNo = 1;
     private OrderTypeAdapter mAdapter;
     /**
      * Shared instance from getInstance. initData points its listener at this fragment, so the
@@ -180,14 +185,24 @@
 
     private void getOrderList() {
         ((OrderTypeActivity) mActivity).showProgressDialog("加载中...");
-        HttpRequest.getOrderList(getUserInfoBean().getPhone(), pageNo, getRequestOrderStatus(), (isSuccess, resultCode, result) -> {
+        // pageNo can change before the reply arrives, so the reply keeps the page it was asked for.
+        int requestPage = pageNo;
+        HttpRequest.getOrderList(getUserInfoBean().getPhone(), requestPage, getRequestOrderStatus(), (isSuccess, resultCode, result) -> {
             ((OrderTypeActivity) mActivity).hideProgressDialog();
             if (isSuccess) {
+                // Set before setViewData, which reads pageNo to choose between replace and append.
+                pageNo = requestPage;
+                loadedPageNo = requestPage;
                 // The reply holds the page as a string under "orderPage", so it is parsed twice:
                 // first the outer object, then that field into OrderPage_Bean.
                 setViewData(JSONObject.parseObject(JSONObject.parseObject(result).getString("orderPage"), OrderPage_Bean.class));
             }else {
-                // On a failed first load no adapter exists yet, so nothing on screen changes.
+                // The old rows stay on screen, so paging goes back to the page they end with.
+                pageNo = loadedPageNo;
+                if (mSwipeRefreshLayout!=null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // On a failed first load no adapter exists yet, so there is no footer to update.
                 if (mAdapter!=null) {
                     mAdapter.loadMoreFail();
                 }
